The home screen tests check the hourly greeting only at nine sample hours, so midnight to 3 a.m. and most hours inside each range are never checked. The first greeting shown on launch only has to be one of the four greetings, not the right one for the hour. The hour test also leaves the hour, greeting mode and today switch changed for whichever test runs next. I want every hour of the day pinned to its greeting, the launch greeting matched to the hour, and the greeting settings put back after each test.

Right now `greetingForTheHour` builds one `Activity_Main`, sets `AppConfig.currentHour` to each value in `{4, 5, 11, 12, 16, 17, 19, 20, 23}`, calls `setupLayout` and compares `tvToday` against a matching table of strings. Eight of those nine hours sit on either side of each boundary, which is good for catching an off-by-one. But nothing checks the hours in between, and nothing at all checks 0 to 3. If the greeting code had a separate branch for midnight that produced the wrong text, or a gap in the middle of a range, the test would not notice.

The launch check in `homeScreen` is weaker still. It only asks whether the text of `tv_today` is contained in the list of four greetings. A home screen that showed "Good Morning" at 14:00 passes it. That check exists because the hour comes from the clock when the activity starts, so the test cannot hard-code a string. It can still compute the expected string from whatever hour the screen used. `setupLayout` reads `AppConfig.currentHour`, and the activity probably calls it during creation, so after `setup()` the field should hold the hour that the shown greeting was chosen for.

The third weakness is shared state. `greetingForTheHour` ends with `AppConfig.currentHour` at 23, `AppConfig.greetingMode` at 0 and `AppConfig.todayEnabled` at false. `loadConfig` resets the four ad flags, `baseUrl`, `packageName` and `countryIso`. It does not touch the hour. Whether the config load sets the greeting mode and today switch again is something I would still have to check against the loader. If it does not, a later `homeScreen` in the same run sees "Today Selection", and its greeting assertion fails for reasons that have nothing to do with that test.

So the wanted outcome has three parts. First, a single statement of the greeting rule that covers every hour. Second, that rule applied to all 24 hours and to the greeting shown on launch. Third, the greeting settings restored after each test.

For the rule, I write a small static `greetingFor(int hour)` in the test class. It encodes exactly what the existing comment and table already claim: 4 is night and 5 morning, 11 morning and 12 afternoon, 16 afternoon and 17 evening, 19 evening and 20 night. So it returns "Good Night" below 5, "Good Morning" below 12, "Good Afternoon" below 17, "Good Evening" below 20, and "Good Night" otherwise.

The one thing this settles that the table did not is hours 0 to 3. The table has 4 and 23 as night, and assuming contiguous ranges puts midnight on the night side too. That is a decision the test now pins down rather than leaves open. If the app ever shows something else after midnight, the new case will say so plainly with "hour 0".

I keep the hand-written table rather than replacing it with the helper. The table is an independent statement of the boundaries. Inside the existing loop I add one assertion that `greetingFor(hours[i])` equals `texts[i]`. That way the helper and the table cannot drift apart, and a mistake in the helper fails on the table first. None of the existing checks are dropped or loosened.

A new test, `greetingForEveryHour`, walks `hour` from 0 to 23 on one activity, calling `setupLayout` each time. It compares `tvToday` with `greetingFor(hour)`, labelled "hour " plus the number, in the same style as the existing loop. Reusing one activity follows the comment that `setupLayout` reads `AppConfig.currentHour` again, so no new activity is needed per value.

A second new test, `todaySelectionIgnoresTheHour`, sets `greetingMode` to 0 and walks all 24 hours, expecting "Today Selection" every time. Today that label is checked only once, at whatever hour the previous loop left (23). A mode-0 path that still consulted the hour for some values would slip through.

I considered also asserting that `rl_today` is visible whenever the today switch is on. But I don't know from these lines that `setupLayout` resets the visibility back to visible. That check would rest on a guess, so I leave it out.

In `homeScreen` I keep the membership check and add an exact one: `tv_today` must equal `greetingFor(AppConfig.currentHour)`. For example, if the screen starts at hour 14, the present lines accept any of the four greetings. The new line demands "Good Afternoon". At hour 2, they demand "Good Night". This relies on the activity writing the hour it used into `AppConfig.currentHour`, or at least leaving it equal to that hour. If the activity computed the hour locally without storing it, the field would hold a stale value and the check could misfire. That is something to confirm on the first run, and I say "probably" about it for that reason.

For the state, I capture the hour, greeting mode and today switch into instance fields at the end of `loadConfig`, after the load has succeeded. A new `@After` method writes them back. JUnit 4 builds a fresh test instance per test, so instance fields are the right home.

There is one edge case. JUnit still runs `@After` methods when `@Before` fails. If the config load times out, the fields would still hold their defaults of 0, 0 and false. Restoring those would switch the greeting off and hide the today block for every later test, turning one failure into many. So I add a `saved` flag that `loadConfig` sets only after capturing, and the `@After` method restores nothing unless it is set. This needs the `org.junit.After` import alongside `Before`.

The file's header comment describes what `loadConfig` does and what the tests cover. I extend it to say that the greeting settings go back after each test and that the greeting is checked for every hour, so the comment stays true.

Nothing about the rate prompt test, `launch()`, `answer()` or the ad flags changes. The new tests only read `tvToday` and write the three `AppConfig` fields that the `@After` method restores.

@@ -4,7 +4,8 @@
  * day rules. loadConfig resets the ad flags, points the loader at this class's server and blocks
  * until ConfigLoader reports back. The rate prompt test edits the prompt's own preferences between
  * launches to fake counts, dates and versions, and launch() reports whether each launch showed a
- * prompt.
+ * prompt. After each test the hour, greeting mode and today switch go back to what the config load
+ * left, and the greeting is checked against the hour for every hour of the day.
  */
 package jobs;
 
@@ -26,6 +27,7 @@
 import com.valriVo.wallpaper.greetings.Activity.NavigationDrawerMain;
 import com.valriVo.wallpaper.greetings.Activity.SlideImageActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,6 +52,13 @@
      * One day in milliseconds: 24 × 60 × 60 × 1000 = 86,400,000.
      */
     static final long DAY = 24 * 60 * 60 * 1000L;
+
+    /** Greeting settings as the config load left them; put back after each test. */
+    int savedHour;
+    int savedGreetingMode;
+    boolean savedTodayEnabled;
+    /** Set once loadConfig has captured the settings above, so a failed load restores nothing. */
+    boolean saved;
 
     @Before
     public void loadConfig() {
@@ -75,6 +84,25 @@
         }).execute();
         // Fails if the loader times out or reports false.
         assertTrue(AppHost.idleUntil(() -> loaded[0] != null, 10000) && loaded[0]);
+        savedHour = AppConfig.currentHour;
+        savedGreetingMode = AppConfig.greetingMode;
+        savedTodayEnabled = AppConfig.todayEnabled;
+        saved = true;
+    }
+
+    /**
+     * Puts back the greeting settings a test changed, so the next test starts from what the config
+     * load left rather than from the last hour, mode or switch a test set.
+     */
+    @After
+    public void restoreGreetingSettings() {
+        // JUnit runs this even when loadConfig failed; the fields then hold defaults, not settings.
+        if (!saved) {
+            return;
+        }
+        AppConfig.currentHour = savedHour;
+        AppConfig.greetingMode = savedGreetingMode;
+        AppConfig.todayEnabled = savedTodayEnabled;
     }
 
     @Test
@@ -82,6 +110,9 @@
         Activity_Main main = Robolectric.buildActivity(Activity_Main.class).setup().get();
         List<String> greetings = Arrays.asList("Good Morning", "Good Afternoon", "Good Evening", "Good Night");
         assertTrue(greetings.contains(((TextView) main.findViewById(R.id.tv_today)).getText().toString()));
+        // The launch greeting is not just any greeting but the one for the hour the screen used.
+        assertEquals(greetingFor(AppConfig.currentHour),
+                ((TextView) main.findViewById(R.id.tv_today)).getText().toString());
         assertTrue(AppHost.idleUntil(() -> main.progressBar.getVisibility() == View.GONE, 10000));
 
         main.findViewById(R.id.iv_today).performClick();
@@ -103,6 +134,34 @@
 
         // Back: the text ad box (mode 1), No closes; the native ad (mode 2), Yes ends.
         DrawerScreenTest.assertExitDialogs(main, main::onBackPressed);
+    }
+
+    /**
+     * The greeting the home screen shows for an hour of the day: night until 5, morning until 12,
+     * afternoon until 17, evening until 20 and night again from 20 to 23.
+     */
+    static String greetingFor(int hour) {
+        if (hour < 5) {
+            return "Good Night";
+        } else if (hour < 12) {
+            return "Good Morning";
+        } else if (hour < 17) {
+            return "Good Afternoon";
+        } else if (hour < 20) {
+            return "Good Evening";
+        }
+        return "Good Night";
+    }
+
+    @Test
+    public void greetingForEveryHour() {
+        Activity_Main main = Robolectric.buildActivity(Activity_Main.class).setup().get();
+        // All 24 hours, including midnight to 3, which the boundary pairs below leave out.
+        for (int hour = 0; hour < 24; hour++) {
+            AppConfig.currentHour = hour;
+            main.setupLayout();
+            assertEquals("hour " + hour, greetingFor(hour), main.tvToday.getText().toString());
+        }
     }
 
     @Test
@@ -119,6 +178,8 @@
             // new activity.
             main.setupLayout();
             assertEquals("hour " + hours[i], texts[i], main.tvToday.getText().toString());
+            // Keeps greetingFor in line with this hand-written table of boundaries.
+            assertEquals("table for hour " + hours[i], texts[i], greetingFor(hours[i]));
         }
         // Greeting mode 0 shows a fixed label instead of a greeting.
         AppConfig.greetingMode = 0;
@@ -128,6 +189,18 @@
         AppConfig.todayEnabled = false;
         main.setupLayout();
         assertEquals(View.GONE, main.findViewById(R.id.rl_today).getVisibility());
+    }
+
+    @Test
+    public void todaySelectionIgnoresTheHour() {
+        Activity_Main main = Robolectric.buildActivity(Activity_Main.class).setup().get();
+        // Greeting mode 0 shows the fixed label at every hour, not only at the last one tried.
+        AppConfig.greetingMode = 0;
+        for (int hour = 0; hour < 24; hour++) {
+            AppConfig.currentHour = hour;
+            main.setupLayout();
+            assertEquals("hour " + hour, "Today Selection", main.tvToday.getText().toString());
+        }
     }
 
     /** Launches the home screen once; the rate prompt it showed, or null. */
